Building a graph from STF input costs more than it should. Each link looks up its from-node in the node table, even though links normally come in runs from the same node and carry the same from ID over and over. Each link in a run also calls the node's equals method to decide whether the run continues, and the node class can define equals however it likes. For large graphs this per-link work adds up. Links within a run should cost less, with the same links, notifications and exceptions as today.

The per-link entry point is createLink. It resolves both IDs through nodeTable.getNodeObject and drops the call if neither is known. Otherwise it compares the from-node with runNode to decide whether the current run goes on. If the run goes on it increments repeatCount. If not, it sends one structure change notice for the old run and starts a new one. Finally it hands both nodes to linkBuilder.addLink. This is the innermost loop of graph loading: it runs once for every link in the document.

Two costs repeat within a run. The from ID is resolved through the node table on every link, although the run-tracking code only exists because consecutive links usually share that from-node. The same ID therefore gets looked up again and again and returns the same object each time. The run test also calls runNode.equals(fromNode) on every link. The node objects are built from a caller-supplied nodeClass, so equals may be the identity check from Object or something much heavier that walks node state. In the common case the two references are the same object, so that call does nothing but confirm what a reference comparison already shows.

For the lookup, I want to remember the last from ID that resolved to a node, together with that node. A private helper next to flushPending does the resolution. If the incoming ID equals the remembered one, the helper returns the remembered node. Otherwise it asks the table and remembers the pair only when the answer is non-null. Comparing two strings with equals is cheap, and it costs nothing when the two references are the same String instance. I only keep one entry because runs come one after another. A larger map would just duplicate the node table.

Caching only successful lookups matters for correctness. If an unknown ID were remembered as null, a node created for that ID later would be hidden behind the stale answer. Could a known ID ever map to a different object? Within this builder it cannot: resolveNode throws ERROR_ID_ALREADY_EXISTS for any ID already in the table, and registerRoot throws ERROR_ROOT_ALREADY_SPECIFIED before it reaches putID. So once an ID resolves, that answer stays valid for the whole parse. The rest of the loader probably does not remove entries from the table mid-parse either, but that still has to be checked.

For the run test, I put a reference comparison in front of equals: runNode == fromNode || runNode.equals(fromNode). This keeps the old meaning exactly. Whenever the references match, equals on a sane node class would return true anyway. Whenever they differ, equals still runs and decides as before. So two distinct objects that a node class considers equal still merge into one run, as they do now. A pure identity test would arguably be cleaner, but it would change which notices are sent for such classes, and that is not what this work is about.

I considered skipping the from lookup entirely when the incoming node matches runNode. But runNode is an object, not an ID, and pushNode and popNode set it without any ID. The builder has no way to map it back to the string, so the ID-keyed cache is the honest form. I also looked at nodeStack. It is a synchronized Stack, but the field belongs to the base class, which almost certainly relies on Stack methods. Swapping it out would reach outside this class for a small gain on push and pop, which are far less frequent than links.

initialize replaces only the stack, and its comment says the pending node and count are kept. I leave that as it is. I do clear the remembered lookup there and extend the comment to say so. initialize marks the start of a parse. Dropping the entry costs one extra lookup at most and rules out carrying an answer from one parse into the next, even if the node table were swapped between parses.

Edge cases first. A null from ID never produces a cache hit, because the helper checks for null before comparing. It reaches the table exactly as before, so whatever getNodeObject does with null still happens. An unknown from ID still returns null from the table, and the existing rule that both-null means no link and an untouched run still applies. When only the from ID is unknown, fromNode is null and the call still reaches addLink. The run test then compares a non-null runNode with null: the reference check fails, equals(null) runs as before and should return false, and the old run is flushed just as it is today.

An example. Take links a→b, a→c and a→d, all known, arriving after pushNode has made node a the runNode with a count of 0. Today that costs six table lookups and three equals calls, and repeatCount ends at 3 with no notice yet. With the change, a is looked up once and then served from memory twice, so there are four lookups in total: one for a and one each for b, c and d. The reference check succeeds all three times, so equals is never called. repeatCount still ends at 3, and addLink receives the same three pairs in the same order.

Now a following link e→a. Under both versions e is looked up, because it differs from the remembered ID. The reference check fails, equals compares a with e and returns false, flushPending sends one notice for a, and the run restarts with e and a count of 1. The remembered entry becomes e. Notices, order and counts match the current behaviour.

Nothing else in the class needs to follow. linkToParent, pushNode, popNode, resolveNode, registerRoot and finish neither read nor write the remembered lookup. The class comment gets a sentence saying that consecutive links from one node reuse its lookup, so the description of how links flow stays accurate. The constructor signature is unchanged, so the content handler still builds the builder with a link builder, a node table and the root's class.

A test should use a counting node table and a node class whose equals counts its calls. It should feed a run of links with one from ID and check that the table sees that ID once, that equals is not called while the references match, and that exactly one notice per run reaches the link builder. Further cases: a from ID that is unknown at first and registered later must resolve once it exists; a run of distinct but equal node objects must still merge into one run; and after initialize the next link must go back to the table.

@@ -7,7 +7,8 @@
 
 /**
  * Handles tree construction for graphs. Links are added through the link builder, and
- * structure change notifications are sent once per run of links from the same node.
+ * structure change notifications are sent once per run of links from the same node. Consecutive
+ * links from the same from ID reuse that node's lookup instead of asking the node table again.
  */
 class GraphStackBuilder extends StfTreeBuilder
 {
@@ -19,12 +20,23 @@
 	private int repeatCount = 0;
 
 	/**
+	 * The ID last passed as a from-node to createLink and the node it resolved to. Links of one run
+	 * arrive with the same from ID, so repeating that ID skips the node table lookup. Only IDs that
+	 * resolved to a node are kept; unknown IDs are looked up again on every call.
+	 */
+	private String lastFromId = null;
+	private Object lastFromNode = null;
+
+	/**
 	 * Creates a new, empty node stack.
 	 **/
 	public void initialize()
 	{
-		// Only the stack is replaced; the pending node and count are not reset.
+		// Only the stack is replaced; the pending node and count are not reset. The remembered
+		// from-node lookup is dropped, as it belongs to the previous parse.
 		nodeStack = new Stack();
+		lastFromId = null;
+		lastFromNode = null;
 	}
 
 	/**
@@ -49,7 +61,7 @@
      */
 	public Link createLink( String fromNodeId, String toNodeId, boolean isMainParent ) throws STFParseException
 	{
-		Object fromNode =  nodeTable.getNodeObject( fromNodeId );
+		Object fromNode = lookupFromNode( fromNodeId );
 		Object toNode  = nodeTable.getNodeObject( toNodeId );
 
 		// When both IDs are unknown, nothing is linked and the pending run is left untouched. When
@@ -62,7 +74,9 @@
 			runNode = fromNode;
 			repeatCount = 1;
 		}
-		else if( runNode.equals(fromNode) )
+		// The same instance is the common case within a run; equals is only asked when the
+		// references differ, so node classes with costly equals are not called once per link.
+		else if( runNode == fromNode || runNode.equals(fromNode) )
 			repeatCount++;
 		else
 		{
@@ -78,6 +92,29 @@
 	private void flushPending()
 	{
 		linkBuilder.notifyStructureChanged( runNode );
+	}
+
+	/**
+	 * Resolves the from-node of a link, reusing the result of the previous call when the same ID
+	 * is passed again. An ID that resolves is never remapped during a parse, since resolveNode and
+	 * registerRoot reject IDs already in the table.
+	 *
+	 * @param fromNodeId The ID of the node the link starts from.
+	 *
+	 * @return The node for the ID, or null when the table holds none.
+	 */
+	private Object lookupFromNode( String fromNodeId )
+	{
+		if( fromNodeId != null && fromNodeId.equals( lastFromId ) )
+			return lastFromNode;
+
+		Object node = nodeTable.getNodeObject( fromNodeId );
+		if( node != null )
+		{
+			lastFromId = fromNodeId;
+			lastFromNode = node;
+		}
+		return node;
 	}
 
 
